The gallery loader test checks only album names and sizes. A loader that puts the right number of pictures into the wrong folders still passes, and so does one that repeats one picture in place of another. The fake media store also always holds the same three pictures in two folders, so nothing shows that the albums follow what is on the device. The test should pin which pictures each album holds, and should also cover a device whose pictures all sit in one folder. Other tests that use the fake store must keep getting today's pictures.

The test turns each album into its name and `a.getEntries().size()`, then compares the result with `[All:3, Camera:2, Screenshots:1]`. That pins the names, their order and three numbers. It says nothing about which pictures are behind the numbers, although the comment above the assertion does: Camera holds pictures 1 and 3, Screenshots holds picture 2. The comment makes a stronger claim than the check does.

A concrete wrong answer shows the gap. Suppose a loader puts pictures 1 and 2 into Camera and picture 3 into Screenshots. The present rendering gives `[All:3, Camera:2, Screenshots:1]`, exactly the expected text, so the test passes on a grouping that is plainly wrong. The same happens if All holds picture 1 three times. Since grouping is the whole subject of this test, I want both of these to fail.

The obvious way to name a picture would be its id or path, read from the entry. The code here only ever asks an entry list for its size, so I have nothing that tells me what an entry offers, and I do not want the test to lean on a guessed accessor. What I do have is the entries themselves and the fact that the first album is meant to contain all of them. An entry's place in that first album is therefore a usable name for it, and it needs nothing from the entry beyond equality.

So each album renders as its name followed by the places of its entries in the first album. For the three default pictures the expected text becomes `[All:[0, 1, 2], Camera:[0, 2], Screenshots:[1]]`. The wrong grouping above renders as `Camera:[0, 1]` and `Screenshots:[2]` and fails. An All album with one picture repeated renders as `All:[0, 0, 0]`, because `indexOf` returns the first match, and fails too. An entry that is in a folder album but not in All shows up as -1.

This loses nothing from the old check. The number of places in each bracket is the size, and names and order are compared as before, so any result that fails the size comparison also fails the new one. That is why I replace the sizes instead of keeping a second assertion next to the places; two renderings of the same state would only have to be kept in step.

The places rest on two things that I still have to confirm against the loader. The first is that the entry in a folder album equals the one in All, either because it is the same object or because entries compare by value. That is probably so, since building each entry once per row is the natural way to do it. The second is that All keeps newest first. The rows already arrive in that order, with dates 3000, 2000 and 1000, so a loader that keeps cursor order and one that sorts by date descending give the same answer.

The other half of the need is the provider. Its rows are a local array inside `query`, so a test that wants a different device has to override `query` and work on the finished cursor, as the gallery view's test does when it extends the class. That suits touching up a cursor, but it is clumsy for saying that the device holds different pictures. I move the rows into an overridable `pictures()` method on the provider, and `query` loops over whatever it returns.

I considered a mutable static field for the rows, in the manner of `root`. I prefer the method because a static value set by one test stays set for the next unless someone resets it, and this provider is shared by several test classes. A subclass passed to `setupContentProvider` carries its own pictures and leaves the default alone. The rows are still built on each image query, so a test that assigns `root` beforehand gets its paths exactly as it does now.

The second case uses the Camera rows only, taken from the default rows so the values are not written twice. With pictures 1 and 3 on the device the expected text is `[All:[0, 1], Camera:[0, 1]]`. It pins that All follows the device's contents and that Screenshots does not appear when none of its pictures exist. A loader with a fixed set of folders would pass the first case and fail this one.

I leave two tempting cases out. An empty device raises the question whether All is present with no entries or absent altogether, and two folders sharing a name under different bucket ids raises the question whether they stay apart. Neither answer follows from this code, and a test that settles them by guesswork would record my assumption instead of the intended behaviour. Both become easy to add through `pictures()` once the answer is decided.

With two cases, the setup, the subscription and the waiting are needed twice, so they go into one helper that takes the provider class and returns the rendered text. Its parameter is bounded by `DevicePictures`, which keeps a test from passing some unrelated provider. If no state arrives, taking the last element still throws, so each case fails on its own instead of comparing an empty list.

For the classes that register `DevicePictures` themselves, nothing moves: the class name, `root`, the `query` signature and the returned `MatrixCursor` stay, and so do the default rows and their order. A few comments need to follow the code. The header speaks of three fixed pictures and of name:count, the `query` description refers to rows written below it, and the projection example speaks of row one, which need not be picture 1 once a subclass overrides `pictures()`. Picture 1 is the accurate wording there, because a subclass may serve it elsewhere or not at all.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that serves three fixed pictures through a fake media-store provider and checks
+ * Robolectric test that serves fixed pictures through a fake media-store provider and checks
  * how the gallery loader groups them. The provider is registered under the media store's
  * authority, so the loader's content queries reach it. The test subscribes to the loader, then
- * pumps the main looper until a state arrives. It renders the last state's albums as name:count
- * and compares the list in its order.
+ * pumps the main looper until a state arrives. It renders each album of the last state as its name
+ * and the places its pictures have in the first album, and compares the list in its order.
  */
 package com.vk.photogallery;
 
@@ -39,9 +39,20 @@
         public static String root = "/sdcard";
 
         /**
+         * The rows that image queries answer with, newest first; a subclass overrides this to put
+         * other pictures on the device. Every row holds eight values in a fixed order: id, bucket
+         * id, bucket name, path, date taken, orientation, width, height.
+         */
+        protected Object[][] pictures() {
+            return new Object[][] {{1, 10, "Camera", root + "/DCIM/1.jpg", 3000L, 0, 800, 600},
+                    {2, 20, "Screenshots", root + "/Pictures/2.png", 2000L, 0, 1080, 1920},
+                    {3, 10, "Camera", root + "/DCIM/3.jpg", 1000L, 90, 800, 600}};
+        }
+
+        /**
          * Builds a cursor with exactly the columns the caller asked for, so the loader's
          * projection decides both which columns appear and their order. Selection, arguments and
-         * sort order are ignored: rows always come back in the order written below.
+         * sort order are ignored: rows always come back in the order pictures() gives them.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -49,16 +60,11 @@
             // Any URI without "images" in it gets an empty cursor with the same columns, so only
             // image queries see pictures.
             if (!uri.toString().contains("images")) return c;
-            // Every row holds eight values in a fixed order: id, bucket id, bucket name, path,
-            // date taken, orientation, width, height. Dates run 3000, 2000, 1000, newest first.
-            Object[][] rows = {{1, 10, "Camera", root + "/DCIM/1.jpg", 3000L, 0, 800, 600},
-                    {2, 20, "Screenshots", root + "/Pictures/2.png", 2000L, 0, 1080, 1920},
-                    {3, 10, "Camera", root + "/DCIM/3.jpg", 1000L, 90, 800, 600}};
-            for (Object[] row : rows) {
+            for (Object[] row : pictures()) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Each requested column is looked up in the fixed eight-column list to pick
-                    // its value; for example, the projection [DATA, _ID] gives row one as [root +
+                    // its value; for example, the projection [DATA, _ID] gives picture 1 as [root +
                     // "/DCIM/1.jpg", 1]. A column outside the list yields index -1 and the lookup
                     // throws, so the loader may only ask for these eight.
                     values[i] = row[java.util.Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -83,7 +89,23 @@
 
     @Test
     public void picturesAreGroupedByFolderAfterTheAllAlbum() throws Exception {
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        // All holds the three pictures, Camera (bucket 10) holds pictures 1 and 3, and Screenshots
+        // (bucket 20) holds picture 2.
+        assertEquals("[All:[0, 1, 2], Camera:[0, 2], Screenshots:[1]]", albumsOf(DevicePictures.class));
+    }
+
+    @Test
+    public void onlyFoldersWithPicturesGetAnAlbum() throws Exception {
+        assertEquals("[All:[0, 1], Camera:[0, 1]]", albumsOf(CameraPicturesOnly.class));
+    }
+
+    /**
+     * Loads the gallery from the given provider and renders the albums of the last state. An album
+     * is rendered as its name and the place each of its entries has in the first album, so the
+     * text tells which pictures an album holds and not only how many.
+     */
+    private static String albumsOf(Class<? extends DevicePictures> provider) throws Exception {
+        Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY);
         List<GalleryState> states = new ArrayList<>();
         // Every state the loader emits is collected, so the last one can be inspected below.
         GalleryLoader.INSTANCE.load(222).subscribe(states::add);
@@ -97,9 +119,24 @@
         // If no state arrived, index -1 makes this call throw, so the test fails here.
         GalleryState state = states.get(states.size() - 1);
         List<String> albums = new ArrayList<>();
-        for (Album a : state.getAlbums()) albums.add(a.getName() + ":" + a.getEntries().size());
-        // All holds the three pictures, Camera (bucket 10) holds pictures 1 and 3, and Screenshots
-        // (bucket 20) holds picture 2.
-        assertEquals("[All:3, Camera:2, Screenshots:1]", albums.toString());
+        List<Object> first = null;
+        for (Album a : state.getAlbums()) {
+            List<Object> entries = new ArrayList<>(a.getEntries());
+            if (first == null) first = entries;
+            List<Integer> places = new ArrayList<>();
+            // An entry that the first album lacks shows as -1, a repeated one as the same place.
+            for (Object entry : entries) places.add(first.indexOf(entry));
+            albums.add(a.getName() + ":" + places);
+        }
+        return albums.toString();
+    }
+
+    /** The device's media store without the screenshot: pictures 1 and 3, both in Camera. */
+    public static class CameraPicturesOnly extends DevicePictures {
+        @Override
+        protected Object[][] pictures() {
+            Object[][] all = super.pictures();
+            return new Object[][] {all[0], all[2]};
+        }
     }
 }
